This serializer spreads the Thumbnail layout over raw numbers: element positions 0, 1 and 2 and presence bits 1, 2 and 4 are written out again in the descriptor setup, the encoder, the child serializer list and the decoder. Nothing ties them together, so a change in one place can leave the others disagreeing, and the decoded mask would no longer match what Thumbnail expects. Please restructure the serializer so the layout is declared once and every part follows from it. The wire format, field names, mask values and error behaviour must stay exactly as they are today.

The serializer handles three elements: url, width and height. Each part of it depends on their positions, but every part spells those positions out on its own. The static block registers the names in call order on an i0_2 built with a literal 3. The encoder writes url at 0 and the two dimensions at 1 and 2. b() returns an array literal whose order has to match the descriptor. The decoder's if-chain compares the index from input.u against 0, 1 and 2 and ORs in 1, 2 and 4 by hand. So the layout is written down four times, and the bit values are a fifth copy.

The problem is not a wrong value today. Every copy agrees, and a full record decodes to seen = 7, which is the mask that Thumbnail hands to throwMissingFieldException as the required set. The weakness is that nothing enforces the agreement. If someone reorders the desc.m calls, adds an element, or moves a literal in the decoder but not in b(), it still compiles. The result is a format that encodes one thing and decodes another, or a mask that misreports which field is missing. I want the positions stated once and everything else derived from them.

I am introducing private compile-time constants URL_INDEX, WIDTH_INDEX and HEIGHT_INDEX, plus ELEMENT_COUNT and DECODE_DONE for the -1 sentinel. They have to be primitive static finals with constant initialisers. That lets them act as switch labels, and it means they are inlined, so the static block can use them without any initialisation-order worry. They stay private so nothing outside depends on them. INSTANCE and descriptor keep their names and types, which matters because Thumbnail refers to ThumbnailSerializer.descriptor and Thumbnails builds a list serializer from ThumbnailSerializer.INSTANCE.

In the static block, the element count passed to i0_2 becomes ELEMENT_COUNT. The names go into an array indexed by the constants, and a loop then calls desc.m(name, false) for each one. Since desc.m registers by call order, filling the array by index is what guarantees that "url" lands at URL_INDEX and so on. The strings are the same, the false flag is the same, and the order is the same, so the descriptor describes exactly the elements it does today.

The encoder keeps its shape. It calls output.l for the url and output.u with the shared N_2.a for the dimensions, and the existing comment about one local serving both stays true. Only the positional arguments become the constants. b() stops using an array literal and assigns each child serializer into a new array of ELEMENT_COUNT slots by index: u0_2.a at URL_INDEX and m6_2.a(intSerializer) at both dimension slots. m6_2.a's result already went into an xb.a_2 array, so storing it in one needs nothing new. I considered holding the wrapped serializer in a static field, but that is a separate concern from layout and not part of this job.

In the decoder, the if-chain becomes a switch over the index, with labels DECODE_DONE, URL_INDEX, WIDTH_INDEX and HEIGHT_INDEX, and a default that still throws Db.t_2(index). The per-branch ORs are replaced by one seen |= 1 << index after the switch. That makes the presence bit a direct consequence of the element position instead of a separate literal. The DECODE_DONE case sets reading to false and uses continue so it never reaches that line. That matters because 1 << -1 would set the sign bit and corrupt the mask. The default throws before the line too, so an unknown index still leaves seen unchanged, just as it does now. The calls input.n and input.B, with their previous-value argument, are kept and receive the constant instead of the literal.

Another approach would be an enum of fields carrying name, index and serializer. That would give Java-side allocation and ordinal coupling to a class that is otherwise a flat set of static calls, and it would read unlike the file's style. Keeping the if-chain and only swapping in constants would still leave the bits as separate literals, which is the part most likely to drift from Thumbnail's required mask of 7. Deriving them by shifting fixes that.

Take two inputs. A record with url "a", width 120 and height 90 currently sets 1, then 2, then 4, so seen is 7 and Thumbnail gets (7, "a", 120, 90). Under the new lines the three visits set 1 << 0, 1 << 1 and 1 << 2, giving the same 7 and the same constructor call. A record with url and height but no width currently gives 1 | 4 = 5 with width null. Under the new lines it gives (1 << 0) | (1 << 2) = 5 with width null, so Thumbnail's check against 7 still reports the width as missing. A record that repeats height twice ORs 4 in twice and passes the earlier value to B both times, now and after.

The comment above seen currently talks about bits 1, 2 and 4. It stays accurate about the values, but I am rewording it to say each element sets 1 << index, so it explains where those values come from. The header comment describing indices 0, 1 and 2 and the mask remains true. Nothing outside the file needs to change.

A test should round-trip a full thumbnail and check the field names on the wire. It should assert that descriptor reports url, width and height at positions 0, 1 and 2 with three elements. It should decode a record missing width and expect the missing-field path to be driven by mask 5. Finally it should feed an unexpected index and expect Db.t_2, so any index outside the three constants is still rejected.

@@ -19,13 +19,26 @@
     public static final ThumbnailSerializer INSTANCE;
     public static final i0_2 descriptor;
 
+    // Element positions shared by the descriptor, the encoder, the child serializers and the
+    // decoder. The presence bit of each element in the decoded mask is 1 << its index.
+    private static final int URL_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int HEIGHT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int DECODE_DONE = -1;
+
     static {
         ThumbnailSerializer thumbnailSerializer = new ThumbnailSerializer();
         INSTANCE = thumbnailSerializer;
-        i0_2 desc = new i0_2("com.torsanix.innertube.models.Thumbnail", thumbnailSerializer, 3);
-        desc.m("url", false);
-        desc.m("width", false);
-        desc.m("height", false);
+        i0_2 desc = new i0_2("com.torsanix.innertube.models.Thumbnail", thumbnailSerializer, ELEMENT_COUNT);
+        // Names are placed by index so that registration order always follows the constants.
+        String[] names = new String[ELEMENT_COUNT];
+        names[URL_INDEX] = "url";
+        names[WIDTH_INDEX] = "width";
+        names[HEIGHT_INDEX] = "height";
+        for (String name : names) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -40,19 +53,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thumbnail, "value");
         i0_2 desc = descriptor;
         Ab.b_2 output = encoder.a(desc);
-        output.l(desc, 0, thumbnail.url);
+        output.l(desc, URL_INDEX, thumbnail.url);
         // One local serves both dimensions, so width and height are written with the same
         // serializer object.
         N_2 intSerializer = N_2.a;
-        output.u(desc, 1, intSerializer, thumbnail.width);
-        output.u(desc, 2, intSerializer, thumbnail.height);
+        output.u(desc, WIDTH_INDEX, intSerializer, thumbnail.width);
+        output.u(desc, HEIGHT_INDEX, intSerializer, thumbnail.height);
         output.c(desc);
     }
 
     @Override
     public xb.a_2[] b() {
         N_2 intSerializer = N_2.a;
-        return new xb.a_2[]{u0_2.a, m6_2.a(intSerializer), m6_2.a(intSerializer)};
+        xb.a_2[] children = new xb.a_2[ELEMENT_COUNT];
+        children[URL_INDEX] = u0_2.a;
+        children[WIDTH_INDEX] = m6_2.a(intSerializer);
+        children[HEIGHT_INDEX] = m6_2.a(intSerializer);
+        return children;
     }
 
     @Override
@@ -63,25 +80,28 @@
         Integer width = null;
         Integer height = null;
         boolean reading = true;
-        // Bits 1, 2 and 4 mark url, width and height; a record with url and height but no width
-        // gives seen = 5.
+        // Each element sets the bit 1 << index: 1, 2 and 4 mark url, width and height, so a
+        // record with url and height but no width gives seen = 5.
         int seen = 0;
         while (reading) {
             int index = input.u(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                url = input.n(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                width = (Integer) input.B(desc, 1, N_2.a, width);
-                seen |= 2;
-            } else if (index == 2) {
-                height = (Integer) input.B(desc, 2, N_2.a, height);
-                seen |= 4;
-            } else {
-                throw new Db.t_2(index);
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    continue;
+                case URL_INDEX:
+                    url = input.n(desc, URL_INDEX);
+                    break;
+                case WIDTH_INDEX:
+                    width = (Integer) input.B(desc, WIDTH_INDEX, N_2.a, width);
+                    break;
+                case HEIGHT_INDEX:
+                    height = (Integer) input.B(desc, HEIGHT_INDEX, N_2.a, height);
+                    break;
+                default:
+                    throw new Db.t_2(index);
             }
+            seen |= 1 << index;
         }
         input.c(desc);
         return new Thumbnail(seen, url, width, height);
